The history storage can create its database on first start, but only for MySQL/MariaDB URLs. A PostgreSQL URL just gets the connection failure back, so someone has to create the database by hand. The MySQL path also misreads URLs that name no database, such as `jdbc:mysql://host:3306`. It takes the host part as the database name, and the caller gets a confusing SQL syntax error instead of the real connection failure.

Wanted:
- Automatic creation works for PostgreSQL as well.
- A URL without a database name is reported clearly and the original connection error is passed on.
- Existing MySQL URLs behave as before.

Today `checkAndCreateDBIfNecessary` first tries to open a connection to the given URL. If that fails and the URL starts with `jdbc:mysql:` or `jdbc:mariadb:`, it cuts off any `?` query part and splits the rest at the last `/`. It then connects to everything up to and including that slash, with the query part appended, and runs `CREATE DATABASE` with whatever follows the slash. Every other URL prefix gets the original `SQLException` rethrown. The JDBC history manager calls this with its configured URL and read-write user right after setting the driver class. Whatever this method does decides whether a fresh installation comes up by itself.

There are two gaps. The first is PostgreSQL. Its URLs have the same `jdbc:postgresql://host:port/name?params` shape, so the same split would work. But unlike MySQL, a PostgreSQL connection must always open some database, and an empty path does not mean "just the server". The usual answer is to connect to the maintenance database `postgres` and issue `CREATE DATABASE` from there.

The second gap is the split itself. It uses `lastIndexOf('/')` with no regard for the `//` in front of the host. Take `jdbc:mysql://host:3306` with no database. The last slash is the second character of `//`, at index 12. So `serverURL` becomes `jdbc:mysql://` and `dbName` becomes `host:3306`. The method then runs `CREATE DATABASE host:3306` against a server URL without a host. The caller gets whatever error that produces, and the real failure that started it all is logged only at debug level. A trailing slash, as in `jdbc:mysql://host/`, yields an empty name and `CREATE DATABASE ` with nothing after it.

I keep the last-slash rule but only accept a slash that lies after the `//` authority marker. That is a small helper, `findDatabaseSlash`, which returns -1 when there is no `//` or when the last slash is part of it. Parsing the whole URL properly, with host lists and everything else, would be a larger rewrite. Switching to the first slash after the host would change which name is picked for odd URLs that work today. With the last-slash rule kept, every URL that currently reaches a real database name still splits at exactly the same place.

When no usable name exists, or the name after the slash is empty, I log an error naming the URL and rethrow the original connection failure. To do that I capture the exception into a local `connectFailure` instead of finishing with it inside the catch. The prefix check moves into two small predicates, `isMySQL` and `isPostgreSQL`, because the PostgreSQL test is needed twice: once to decide whether creation is attempted at all, and once to pick the maintenance database. The debug message about trying to create the database keeps its text but moves below the name check, so it is only logged when an attempt really follows.

For PostgreSQL the server URL gets `POSTGRES_MAINTENANCE_DB` inserted after the slash, ahead of the query part. I keep that name in a private constant with a comment. The database name also needs double quotes there. PostgreSQL folds unquoted identifiers to lower case, so a URL naming `History` would otherwise create `history`, and the next connection to `History` would fail again. MySQL keeps the bare name exactly as before, so its statement text does not change. The `CREATE DATABASE` line uses a `createName` prepared for either dialect. The method comment gets rewritten to mention PostgreSQL and the rethrow for URLs without a name, since "other URLs are left alone" no longer covers it.

Some examples. `jdbc:mysql://db:3306/history?useSSL=false` still connects to `jdbc:mysql://db:3306/?useSSL=false` and runs `CREATE DATABASE history`, exactly as now. `jdbc:postgresql://db/History` currently rethrows the connection error. Afterwards it connects to `jdbc:postgresql://db/postgres` and runs `CREATE DATABASE "History"`. `jdbc:mysql://host:3306` currently ends in a failed `CREATE DATABASE host:3306`. Afterwards it logs that no database name is present and rethrows the first failure. The short form `jdbc:postgresql:history` has no `//`, so it also rethrows without attempting creation.

Some edge cases remain. Multi-host MySQL URLs such as `jdbc:mysql://h1,h2/db` still split at the final slash, as before. PostgreSQL refuses `CREATE DATABASE` inside a transaction, but a fresh JDBC connection is in auto-commit mode, so the single `executeUpdate` is fine. The method signature and thrown type are unchanged, so the history manager compiles and behaves the same for its MySQL configuration. Callers with a name-less URL now receive the genuine connection exception rather than a syntax error from the server.

A test should pin down the split for the examples above. It needs no live server if the parsing is exercised through `findDatabaseSlash`. Those cases are:
- a URL with a query string
- a URL with a port and no name
- a trailing slash
- the PostgreSQL short form
- a normal PostgreSQL URL

An integration test against a throwaway PostgreSQL instance should confirm that a mixed-case name is created with its case intact and can be connected to afterwards.

@@ -14,6 +14,11 @@
     private static String driverClassName = null;
 
     /**
+     * The database a PostgreSQL connection opens while the wanted one does not exist yet.
+     */
+    private static final String POSTGRES_MAINTENANCE_DB = "postgres";
+
+    /**
      * The driver loaded by the next checkAndCreateDBIfNecessary.
      */
     public static void setDriverClassName(String className)
@@ -22,8 +27,9 @@
     }
 
     /**
-     * Creates the database named after the last '/' of a MySQL/MariaDB URL if no
-     * connection to it can be opened. Other URLs are left alone.
+     * Creates the database named after the last '/' of a MySQL/MariaDB or PostgreSQL
+     * URL if no connection to it can be opened. If the URL names no database, or is of
+     * another kind, the connection failure is rethrown.
      */
     public static void checkAndCreateDBIfNecessary(String dbURL, String user, String password)
             throws SQLException
@@ -39,6 +45,7 @@
                 Log.error("Failed to load JDBC driver : " + driverClassName, e);
             }
         }
+        SQLException connectFailure;
         try
         {
             DriverManager.getConnection(dbURL, user, password).close();
@@ -46,21 +53,29 @@
         }
         catch (SQLException e)
         {
-            if (!dbURL.startsWith("jdbc:mysql:") && !dbURL.startsWith("jdbc:mariadb:"))
+            if (!isMySQL(dbURL) && !isPostgreSQL(dbURL))
                 throw e;
-            Log.debug("Database " + dbURL + " not reachable, trying to create it: " + e.getMessage());
+            connectFailure = e;
         }
         int query = dbURL.indexOf('?');
         String base = query < 0 ? dbURL : dbURL.substring(0, query);
         String params = query < 0 ? "" : dbURL.substring(query);
-        int slash = base.lastIndexOf('/');
-        String serverURL = base.substring(0, slash + 1) + params;
+        int slash = findDatabaseSlash(base);
+        if (slash < 0 || slash == base.length() - 1)
+        {
+            Log.error("No database name in " + dbURL + ", cannot create it");
+            throw connectFailure;
+        }
+        Log.debug("Database " + dbURL + " not reachable, trying to create it: " + connectFailure.getMessage());
+        boolean postgres = isPostgreSQL(dbURL);
+        String serverURL = base.substring(0, slash + 1) + (postgres ? POSTGRES_MAINTENANCE_DB : "") + params;
         String dbName = base.substring(slash + 1);
+        String createName = postgres ? "\"" + dbName + "\"" : dbName;
         Connection connection = DriverManager.getConnection(serverURL, user, password);
         try
         {
             Statement statement = connection.createStatement();
-            statement.executeUpdate("CREATE DATABASE " + dbName);
+            statement.executeUpdate("CREATE DATABASE " + createName);
             statement.close();
             Log.debug("Database created: " + dbName);
         }
@@ -68,6 +83,29 @@
         {
             connection.close();
         }
+    }
+
+    private static boolean isMySQL(String dbURL)
+    {
+        return dbURL.startsWith("jdbc:mysql:") || dbURL.startsWith("jdbc:mariadb:");
+    }
+
+    private static boolean isPostgreSQL(String dbURL)
+    {
+        return dbURL.startsWith("jdbc:postgresql:");
+    }
+
+    /**
+     * Position of the '/' before the database name, or -1 if the URL has no path after
+     * its host part (e.g. jdbc:mysql://host:3306 or jdbc:postgresql:name).
+     */
+    private static int findDatabaseSlash(String base)
+    {
+        int authority = base.indexOf("//");
+        if (authority < 0)
+            return -1;
+        int slash = base.lastIndexOf('/');
+        return slash < authority + 2 ? -1 : slash;
     }
 
     /**
